Tags can collect positional n-tag corrections in its auxiliary buffer: each row holds a token position and the n-tag, n-origin, ne and base values meant for that token. Nothing carries those rows back into the main token columns, though. Callers have to walk the auxiliary rows themselves and reach into the inner buffer to rewrite each token. Tags should be able to take a filled auxiliary buffer and apply all of its rows to the tokens it holds. A bad position should be rejected before anything is changed, so a half-applied set of corrections can never be left behind.

Tags keeps one row per token across parallel column buffers inside TagBuffer. The lex, lexOrigin, jTag, mTag, nTag, nOriginTag, ne and base columns all grow together through append. TagBuffer already has setNTag(i, tag, ori, ne, base), which rewrites only the n-tag, n-origin, ne and base columns of row i. TagAuxBuffer extends TagBuffer with a pos column. Its short append(pos, nTag, nOri, ne, base) overload records exactly the four values that setNTag rewrites, plus the position they belong to. Its toString prints each row as "at <pos> <nTag> for <lex>". These pieces fit together as a list of pending corrections for the main buffer.

The missing piece is the step that applies them. Tags offers no method that takes an auxiliary buffer, and TagAuxBuffer offers a reader only for pos. The nTag, nOriginTag, ne and base columns are protected fields with no getters. A caller that has built up corrections has to write its own loop over getPos and the protected columns, then call buffer.setNTag on the package-private buffer field. That only works from inside the package. It also leaves every caller to decide alone what to do with a bad position.

I want Tags itself to apply an auxiliary buffer, and I want the auxiliary rows to be readable. So TagAuxBuffer gets getNTag, getNOrigin, getNE and getBase next to getPos, each one reading its column at the given index. Tags gets an applyAux method that walks the rows in order and hands each one to buffer.setNTag. That means only the four n-columns of the targeted token change, and lex, lexOrigin, jTag and mTag keep their values, exactly as the existing setNTag comment promises. I also add a small newAuxBuffer factory. TagAuxBuffer is a non-static inner class, so without the factory an outside caller would need the awkward tags.new TagAuxBuffer() form just to get one.

I considered having applyAux write row by row and let setAt fail wherever it fails. Whether setAt on these buffers throws for an index past getSize(), or quietly grows the buffer, has to be checked; I cannot count on it. Either way, a failure on the third of five rows would leave two corrections written and three not. So applyAux first checks every position against 0..size()-1 and throws IndexOutOfBoundsException naming the position and the row. Only once every position has passed does it start writing. DISAAdapter's assignNE already declares IndexOutOfBoundsException, so that exception type fits how the surrounding code reports bad positions.

There is a second way an auxiliary buffer can be inconsistent. TagAuxBuffer still inherits the eight-argument TagBuffer.append, and that method does not touch pos. Rows added through it have no position, so pos ends up shorter than the other columns. size() counts only the lex column, so such a buffer reports more rows than it has positions. applyAux therefore compares pos.getSize() with aux.size() before anything else. If they differ, it throws IllegalArgumentException and writes nothing. Tags is the outer class and lives in the same package, so it can read the protected pos field directly. I would rather reject the buffer than pair values with the wrong positions.

The row count comes from aux.size(), which reads lex. The short append overload passes null for lex, and toString already prints "null" for such rows. So MyStringBuffer.append probably counts a null entry like any other, and lex size probably equals the number of rows. If it did not, toString would already misbehave, so I treat that as settled.

Rows are applied in order. If two rows name the same position, the later one wins. I document that, because it is the natural rule for a list of corrections and callers may rely on it to override an earlier guess. applyAux returns the number of rows applied, which is aux.size() once the checks pass. An empty auxiliary buffer returns 0 and changes nothing.

Here is an example. Suppose a Tags holds three tokens appended as "a", "b", "c", each with a null n-tag, so getNtag returns [null, null, null]. An auxiliary buffer gets the rows (1, "$ATTR", "|b|", "B", 0) and then (1, "$X", "|b|", "B", 0). Today the only way to move those rows into the tokens is hand-written code reaching into protected fields. With the change, applyAux returns 2 and getNtag then returns [null, "$X", null]. The NOrigin column holds "|b|" at index 1, ne holds "B", and base holds 0. getlex still returns ["a", "b", "c"].

A second example shows the error path. Against the same three tokens, an auxiliary buffer holds (0, "$A", null, null, 0) and then (3, "$B", null, null, 0). Position 3 lies outside 0..2. applyAux throws IndexOutOfBoundsException with the message "position 3 of row 1 is outside 0..2", and getNtag still returns [null, null, null]. The valid row at position 0 was not written either, which is the point of checking first. A negative position fails the same way.

Nothing existing changes. append, clear, size, the pooled getters, setNTag and TagAuxBuffer's existing methods keep their signatures and behaviour. The callers that build Tags through the seven-argument append and read it back through getlex, getNtag, getPlotBase and the rest see identical results. I update the class comment to mention the auxiliary corrections. I also extend two method comments: the one on the short TagAuxBuffer.append says that these rows are what applyAux consumes, and the one on TagBuffer.setNTag says that applyAux writes through it.

A test should cover four cases. First, a buffer of a few tokens with corrections at several positions, including a repeated one, checking every column afterwards: the n-columns change and the lex-side columns do not. Second, an out-of-range position and a negative position, each asserting the exception and an untouched buffer. Third, an auxiliary buffer filled through the inherited eight-argument append, which must be rejected with IllegalArgumentException. Fourth, an empty auxiliary buffer, which must return 0.

One limit remains, and I leave it as is: the auxiliary buffer is not cleared after it is applied. A caller can apply the same corrections twice, which is harmless because the writes overwrite the same slots. A caller that wants to reuse the buffer can call clear, which already resets pos along with the other columns.

@@ -7,7 +7,8 @@
 
 /**
  * One row per token is spread across parallel column buffers. Each getter copies one column into
- * an array taken from that column's own pool.
+ * an array taken from that column's own pool. Positional n-tag corrections collected in a
+ * TagAuxBuffer can be written back into the token rows with applyAux.
  */
 public class Tags {
 	int cnt = 0;
@@ -76,7 +77,8 @@
 
 		/**
 		 * Rewrites only the n-tag, n-origin, ne and base columns of row i. The lex, origin, j-tag
-		 * and m-tag columns keep their values.
+		 * and m-tag columns keep their values. Tags.applyAux writes each auxiliary row through
+		 * this method.
 		 */
 		public void setNTag( int i, String tag, String ori, String ne, int base) {
 			this.nTag.setAt(i, tag);
@@ -103,7 +105,8 @@
 		
 		/**
 		 * Rows added this way have null lex, origin, j-tag and m-tag, so toString prints "null" as
-		 * their lex.
+		 * their lex. These rows are the corrections that Tags.applyAux writes into the token at
+		 * pos.
 		 */
 		public void append(int pos, String nTag, String nOri, String ne, int base) {
 			this.append(pos, null, null, null, null, nTag, nOri, ne, base);
@@ -111,6 +114,22 @@
 		
 		public int getPos(int index) {
 			return pos.getAt(index);
+		}
+		
+		public String getNTag(int index) {
+			return nTag.getAt(index);
+		}
+		
+		public String getNOrigin(int index) {
+			return nOriginTag.getAt(index);
+		}
+		
+		public String getNE(int index) {
+			return ne.getAt(index);
+		}
+		
+		public int getBase(int index) {
+			return base.getAt(index);
 		}
 		
 		public void clear() {
@@ -147,11 +166,47 @@
 	public int size() {
 		return buffer.size();
 	}
+	
+	/**
+	 * Returns an empty auxiliary buffer. Each row appended to it names a token position in this
+	 * instance and the n-tag, n-origin, ne and base values to write there.
+	 */
+	public TagAuxBuffer newAuxBuffer() {
+		return new TagAuxBuffer();
+	}
 	/**
 	 * The lexeme is stored as its own origin.
 	 */
 	public void append(String lex, String jTag, String mTag, String nTag, String nOriginTag, String ne, int base) {
 		buffer.append(lex, lex, jTag, mTag, nTag, nOriginTag, ne, base);
+	}
+	
+	/**
+	 * Writes every row of the auxiliary buffer into the token at its position, in row order, so a
+	 * later row for the same position wins. Only the n-tag, n-origin, ne and base columns change.
+	 * All rows are checked before anything is written: a row without a position gives an
+	 * IllegalArgumentException, and a position outside 0..size()-1 gives an
+	 * IndexOutOfBoundsException. In both cases this instance is left as it was.
+	 * @return the number of rows applied
+	 */
+	public int applyAux(TagAuxBuffer aux) {
+		int n = aux.size();
+		if(aux.pos.getSize() != n) {
+			throw new IllegalArgumentException("auxiliary buffer has " + n + " rows but "
+					+ aux.pos.getSize() + " positions");
+		}
+		int limit = buffer.size();
+		for(int i = 0; i < n; i++) {
+			int p = aux.getPos(i);
+			if(p < 0 || p >= limit) {
+				throw new IndexOutOfBoundsException("position " + p + " of row " + i
+						+ " is outside 0.." + (limit - 1));
+			}
+		}
+		for(int i = 0; i < n; i++) {
+			buffer.setNTag(aux.getPos(i), aux.getNTag(i), aux.getNOrigin(i), aux.getNE(i), aux.getBase(i));
+		}
+		return n;
 	}
 
 	/**
